getEmojis in ChatEmojiProvider does every job in one block: it finds the skinned string resource, checks its text, parses it, and re-sets ids and urls on every group and emoji through two nested loops. The rule about which failures empty the result and which only cut it short is hard to see among those details.

Make the method read as a short sequence of steps, with resource loading and per-group preparation each standing on its own. Nothing may change for callers: same groups, same order, same messages, same partial list after a failure, and still no exception escaping.

Today the try block in getEmojis works at several levels at once. It fetches the context, resolves the id of "ecg_chatui_emoji", reads the string, logs it and rejects blank text. Then it builds the Gson type, parses, and walks groups and emojis to push their own values back through the setters. The only part that decides what a caller receives is the list.add call at the end of the outer loop, and it sits beneath all of that.

The cost is in the comments as much as the code. The one above the loop has to explain two unrelated things together: why setters are called with values the object already holds, and why a null url leaves only the earlier groups in the list. The first concerns preparing a single group, the second concerns the loop as a whole. They share a comment only because the code shares a block.

I want two private methods. loadEmojiJson covers everything from the context to the blank check and returns usable text or throws. bindGroup takes one ChatEmojiGroup and does the setter work for it and its emojis. getEmojis then loads, parses, binds and adds. The parsing stays where it is, because it is already only a type, a call and a check, and a third method would add a name without hiding much. I also leave the TypeToken inside the method instead of making it a static constant: a failure while building it is caught there today, whereas in a static initialiser it would escape the catch.

Another way would be to replace the thrown IllegalArgumentException instances with early returns of the empty list. I decide against it. The throws all end in the same catch, which logs "getEmojis err:" together with the exception, so returning early would either lose that log line or need it repeated at each check. Throwing from a helper keeps the single exit for failures.

The order of calls inside bindGroup matters. For each emoji it must be the group id first, then setId, then setUrl, since the existing comment says the resId derived from the url is meant to win. The group's own setId and setUrl follow after its emojis. Equally, list.add has to stay in getEmojis after bindGroup returns, so that a group that fails halfway is never added. I split the comment along the same line: the setter explanation goes with bindGroup, and the note about a shortened result stays at the loop.

Take a resource holding two groups, where the first is complete and the second contains an emoji with a null url. Under the present lines the first group is added, setUrl throws on the second according to the comment, the catch logs it, and the list has one element. Under the new lines the same exception leaves bindGroup before the second list.add, so the list again has one element. If getStringId returns 0, both forms throw "Emoji xml not found!" before any string is read, and the result is an empty list. The only trace of the new structure is an extra frame in the logged stack.

The class is registered elsewhere with new ChatEmojiProvider() in a list of providers, so the implicit no-argument constructor and the getEmojis signature have to stay as they are. Both helpers are private and hold no state. One thing the compiler still has to confirm is that none of the moved calls declares a checked exception, because the broad catch would accept one while the helpers declare none. That is probably fine for plain resource lookups and setters.

A test should pin down the outcomes rather than the helpers: a zero resource id and blank text each give an empty list without throwing, two good groups come back in source order with each emoji carrying its group's id, and a bad second group leaves exactly the first. Since the lookups are static calls, such a test probably needs an Android environment or static mocking.

@@ -38,19 +38,7 @@
     public List<EmojiGroup> getEmojis() {
         List<EmojiGroup> list = new ArrayList<>();
         try{
-            Context context = ChatUIManager.get().getContext();
-
-            // A zero id is treated as a missing resource, so control goes straight to the catch
-            // block and the result is an empty list.
-            int resId = UILibUtils.getStringId("ecg_chatui_emoji");
-            if (resId == 0) {
-                throw new IllegalArgumentException("Emoji xml not found!");
-            }
-            String emojiJson = SkinCompatResources.getString(context, resId);
-            SDKLog.d(TAG, "getEmojis-emojiJson:" +  emojiJson);
-            if(TextUtils.isEmpty(emojiJson)) {
-                throw new IllegalArgumentException("Emoji json is null!");
-            }
+            String emojiJson = loadEmojiJson();
             Type type = new TypeToken<ArrayList<ChatEmojiGroup>>() {}.getType();
             // 解析json
             ArrayList<ChatEmojiGroup> chatEmojiGroups = JsonUtils.fromJson(emojiJson, type);
@@ -58,18 +46,10 @@
                 throw new IllegalArgumentException("Emoji json not found emoji!");
             }
 
-            // Gson fills fields by reflection and never calls setters, so re-setting the same id
-            // and url here is what derives name and resId. setUrl runs after setId, so the
-            // url-based resId wins. A null url makes setUrl throw, which ends the loop with only
-            // the earlier groups in the list.
+            // A null url makes bindGroup throw, which ends the loop with only the earlier groups
+            // in the list.
             for (ChatEmojiGroup chatEmojiGroup : chatEmojiGroups) {
-                for (ChatEmoji emoji : chatEmojiGroup.getEmojis()) {
-                    emoji.setGroupId(chatEmojiGroup.getId());
-                    emoji.setId(emoji.getId());
-                    emoji.setUrl(emoji.getUrl());
-                }
-                chatEmojiGroup.setId(chatEmojiGroup.getId());
-                chatEmojiGroup.setUrl(chatEmojiGroup.getUrl());
+                bindGroup(chatEmojiGroup);
                 list.add(chatEmojiGroup);
             }
         }catch (Exception e){
@@ -78,4 +58,31 @@
         return list;
     }
 
+    private String loadEmojiJson() {
+        Context context = ChatUIManager.get().getContext();
+        // A zero id means a missing resource: getEmojis logs it and returns an empty list.
+        int resId = UILibUtils.getStringId("ecg_chatui_emoji");
+        if (resId == 0) {
+            throw new IllegalArgumentException("Emoji xml not found!");
+        }
+        String emojiJson = SkinCompatResources.getString(context, resId);
+        SDKLog.d(TAG, "getEmojis-emojiJson:" +  emojiJson);
+        if(TextUtils.isEmpty(emojiJson)) {
+            throw new IllegalArgumentException("Emoji json is null!");
+        }
+        return emojiJson;
+    }
+
+    // Gson fills fields by reflection and never calls setters, so re-setting the same id and url
+    // here is what derives name and resId. setUrl runs after setId, so the url-based resId wins.
+    private void bindGroup(ChatEmojiGroup chatEmojiGroup) {
+        for (ChatEmoji emoji : chatEmojiGroup.getEmojis()) {
+            emoji.setGroupId(chatEmojiGroup.getId());
+            emoji.setId(emoji.getId());
+            emoji.setUrl(emoji.getUrl());
+        }
+        chatEmojiGroup.setId(chatEmojiGroup.getId());
+        chatEmojiGroup.setUrl(chatEmojiGroup.getUrl());
+    }
+
 }
